The advertising-notification consent screen reports success before anything has happened. Tapping either button immediately stores the answer, shows the "changed to agree/refuse" toast with today's date and closes, while the topic subscribe or unsubscribe request is still running. If that request fails, the stored preference and the confirmation disagree with the player's real topic state, and the screen is never offered again. A quick second tap can also send both answers one after the other. The answer should be recorded and confirmed only once the topic change has really succeeded. On failure the player should be told and allowed to try again.

Today both click listeners in onCreate do the same four things in a fixed order. They write isInitPushMessage and isPushMessage through an editor that was created once at the top of onCreate, call commit, fire subscribeToTopic("ad") or unsubscribeFromTopic("ad"), show the toast and call finish. The messaging call returns a task that nobody looks at. The stored answer and the toast describe an outcome the code has not observed yet. The toast text says outright that the notification setting was changed to agree or refuse as of the formatted date, so it reads like a record of consent.

Take a tap on the yes card when the topic request fails, for example on a device without working play services. Today the preferences end up with isInitPushMessage true and isPushMessage true. The toast reads "[game name] 광고성 앱 알림이 수신동의로 변경되었습니다. (date)" and the activity closes. The device is not subscribed. MainActivity opens this screen only while isInitPushMessage is missing or false, probably, so the player is never asked again. The app still believes the player is subscribed. The refuse path has the mirror problem: the preference says false while the device may still be on the topic and keep receiving ad pushes.

The second weakness comes from the same spot. finish() does not stop input at once. Both the yes card and the underlined no text stay enabled until the window goes away. A fast tap on yes and then on no runs both listeners. That gives two commits, a subscribe followed by an unsubscribe, and two toasts with opposite wording. Whichever toast shows last may not match the request the messaging library finishes last.

I want the preferences, the toast and finish() to depend on the result of the topic request. Both buttons are disabled as soon as either one is tapped, so only one request is ever in flight. When the task completes successfully, the code writes the two booleans, commits, shows the existing confirmation toast with the same format pattern and the same agree or refuse word, and closes. When it fails, nothing is written. A short failure toast in the same Korean style and with the same game-name prefix tells the player the setting could not be changed, and both buttons are enabled again so the player can pick again.

The two listeners are nearly identical and would both have to grow, so I fold them into one private method that takes the agree flag and the two views. The editor moves into that method because it is only needed on the success path. The top of onCreate then no longer loads the preferences. The method picks the task with a conditional on the flag and attaches a plain completion listener. That avoids naming the task type, so no new import is needed. I deliberately do not use the activity-scoped listener overload. That overload detaches when the activity stops, which would leave both buttons disabled forever if the player switched apps mid-request. The plain listener runs on the main thread, and everything it does is safe even if the activity has gone away meanwhile: the toast uses the application context and finish() on a finishing activity does nothing.

I considered an alternative that the current shape suggests: keep writing the preferences up front and only add a failure toast afterwards. That still leaves isInitPushMessage true after a failure, and that flag is exactly what stops the question from coming back. Another option was to finish on failure without saving, so the next launch asks again. But I do not know how eagerly MainActivity rechecks the flag, and it could reopen the screen in a loop. Staying on the screen with the buttons enabled again is the more predictable choice. Back presses stay ignored as before, so the answer is still required.

One edge case needs care. While offline, the topic request may stay pending until connectivity returns rather than failing quickly. In that case the screen simply waits with disabled buttons, and the player can still leave with the home button. Nothing is recorded until the request resolves, and that is the honest behaviour. Disabling a CardView or TextView stops its click listener from firing, which covers the double-tap case without any extra flag. The comment explaining that commit writes synchronously before finish still holds, so I keep it next to the commit in the new method.

With the change, tapping yes on a working device gives the same visible result as today: the same two booleans, the same toast with the date, and the screen closes. The only difference is that all of this happens after the subscription has been confirmed. With a failing subscription, the preferences file stays untouched, isInitPushMessage is still absent, the player sees the failure toast, and the buttons become usable again. Tapping yes and then no quickly now sends only the first request, because the second tap lands on a disabled view.

The header comment at the top of the class says that either button immediately stores the flags, changes the topic and closes. That is no longer accurate, so I rewrite it to describe the wait for the request, the failure message and the retry. The landscape logo adjustment and the underline on the no text are not affected. The onBackPressed override and its comment still describe what happens.

A test should fake the messaging task in three states: successful, failed and still pending. For success it checks both preference values for each button and that the activity is finishing. For failure it checks that the preferences stay empty, that the activity is not finishing and that both views are enabled again. For a pending task it checks that a second tap on the other button does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Asks once whether the player agrees to messages on the "ad" topic and records the answer. Either
- * button stores isInitPushMessage as true, which keeps MainActivity from opening this screen
- * again, stores the choice in isPushMessage, subscribes to or unsubscribes from the "ad" topic,
- * shows a confirmation toast with the date and closes. Back presses are ignored, so the screen
- * closes only through a button.
+ * button disables both buttons and subscribes to or unsubscribes from the "ad" topic. Only when
+ * that request succeeds does it store isInitPushMessage as true, which keeps MainActivity from
+ * opening this screen again, store the choice in isPushMessage, show a confirmation toast with the
+ * date and close. If the request fails nothing is stored, a failure toast is shown and the buttons
+ * are enabled again so the player can retry. Back presses are ignored, so the screen closes only
+ * through a button.
  */
 package com.sylevo.crushtheblock;
 
@@ -30,11 +32,6 @@
         setContentView(R.layout.activity_notification);
 
         // Notification Agreement
-        // Load FCM SharedPreferences
-        SharedPreferences firebaseCloudMessaging = getSharedPreferences("pushMessage", MODE_PRIVATE);
-        // Edit FCM SharedPreferences
-        SharedPreferences.Editor editor = firebaseCloudMessaging.edit();
-
         // No Button
         TextView no = findViewById(R.id.no);
         // The underline makes the plain text view read as a link beside the card-style yes button.
@@ -52,33 +49,48 @@
         }
 
         CardView yes = findViewById(R.id.yes);
-        // commit writes synchronously before finish, so MainActivity sees isInitPushMessage on its
-        // next check.
-        yes.setOnClickListener(v -> {
-            editor.putBoolean("isInitPushMessage", true);
-            editor.putBoolean("isPushMessage", true);
-            editor.commit();
-            FirebaseMessaging.getInstance().subscribeToTopic("ad");
+        yes.setOnClickListener(v -> applyChoice(true, yes, no));
 
-            Date data = new Date();
-            // The toast text is built from the game name, the agreement word and today's date in
-            // this pattern's year, month and day form.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일");
-            Toast.makeText(getApplicationContext(),String.format("[%s] 광고성 앱 알림이 수신%s로 변경되었습니다. (%s)", getString(R.string.game_name),"동의",format.format(data)), Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        no.setOnClickListener(v -> applyChoice(false, yes, no));
+    }
 
-        no.setOnClickListener(v -> {
-            editor.putBoolean("isInitPushMessage", true);
-            editor.putBoolean("isPushMessage", false);
-            editor.commit();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ad");
+    /**
+     * Changes the "ad" topic subscription and records the answer only once the change succeeded.
+     */
+    private void applyChoice(boolean agree, CardView yes, TextView no) {
+        // Both buttons stay disabled until the topic request finishes, so a second tap cannot
+        // send a duplicate or opposite request.
+        yes.setEnabled(false);
+        no.setEnabled(false);
 
-            Date data = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일");
-            Toast.makeText(getApplicationContext(),String.format("[%s] 광고성 앱 알림이 수신%s로 변경되었습니다. (%s)", getString(R.string.game_name),"거부",format.format(data)), Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        (agree ? messaging.subscribeToTopic("ad") : messaging.unsubscribeFromTopic("ad"))
+                .addOnCompleteListener(task -> {
+                    if(!task.isSuccessful()) {
+                        // Nothing is stored, so the player can answer again.
+                        Toast.makeText(getApplicationContext(),String.format("[%s] 광고성 앱 알림 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.", getString(R.string.game_name)), Toast.LENGTH_SHORT).show();
+                        yes.setEnabled(true);
+                        no.setEnabled(true);
+                        return;
+                    }
+
+                    // Load FCM SharedPreferences
+                    SharedPreferences firebaseCloudMessaging = getSharedPreferences("pushMessage", MODE_PRIVATE);
+                    // Edit FCM SharedPreferences
+                    SharedPreferences.Editor editor = firebaseCloudMessaging.edit();
+                    // commit writes synchronously before finish, so MainActivity sees
+                    // isInitPushMessage on its next check.
+                    editor.putBoolean("isInitPushMessage", true);
+                    editor.putBoolean("isPushMessage", agree);
+                    editor.commit();
+
+                    Date data = new Date();
+                    // The toast text is built from the game name, the agreement word and today's
+                    // date in this pattern's year, month and day form.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일");
+                    Toast.makeText(getApplicationContext(),String.format("[%s] 광고성 앱 알림이 수신%s로 변경되었습니다. (%s)", getString(R.string.game_name),agree ? "동의" : "거부",format.format(data)), Toast.LENGTH_SHORT).show();
+                    finish();
+                });
     }
 
 
